The picker always builds ten result rows starting just under the action buttons, while the page buttons are anchored a fixed distance above the bottom of the screen. On short screens, such as a large GUI scale on a modest window, the lower rows run into the "<" and ">" buttons or past the bottom edge. That hides entries and makes page navigation unreliable. The picker should show only as many rows per page as fit above the page buttons, up to the current ten, and paging and selection should stay correct for whatever row count is in use.

Right now method_25426 places the first result row at rowY = top + 56, which is 82, and builds RESULTS_PER_PAGE rows 22 pixels apart. Each row is 20 high, so the tenth row always ends at 82 + 9 * 22 + 20 = 300, whatever the screen height is. The previous and next buttons sit at field_22790 - 34. These two layouts only agree when the screen is at least 334 high. Below that, the rows and the page buttons compete for the same space.

Take a screen 270 high. The page buttons occupy y 236 to 256. The row at index 7 spans exactly the same band across the full 360 width, so it sits on top of both arrow buttons. Rows 8 and 9 fall below the arrows, and row 9 ends at 300, past the bottom of the screen. The rows are added as children before the arrows, so a click on an arrow probably lands on the row and selects an entry instead of turning the page. Entries on rows 8 and 9 of every page are effectively unreachable.

RESULTS_PER_PAGE does two jobs. It sets how many buttons are built, and it is the page stride in the click handler, in refreshResults' maxPage and offset, and in the next-button check. Because of that, I cannot simply hide the overflowing rows. The stride would still skip entries that were never shown. The row count has to become a per-build value that both the layout and the paging use.

I keep RESULTS_PER_PAGE as an upper bound and add an instance field resultsPerPage, which is computed in method_25426 from the space between rowY and the page buttons. The last row's bottom is rowY + (n - 1) * 22 + 20, and it must not pass pagerY. Solving that gives n = (pagerY - rowY + 2) / 22, clamped to between 1 and RESULTS_PER_PAGE. At height 334 this is (300 - 82 + 2) / 22 = 10, so today's layout stays exactly the same where it already fit, touching but not overlapping. At height 270 it is (236 - 82 + 2) / 22 = 7, and the seventh row ends at 234, two pixels above the arrows. If the screen is too short for even one row, the clamp still builds one row. That row overlaps, but the list remains usable.

I also name the 22-pixel pitch as ROW_SPACING. It now appears both in the fit formula and in the row position, and a shared constant keeps them from drifting apart. The page buttons use the same local pagerY instead of repeating field_22790 - 34, so the fit calculation and the button placement cannot disagree.

The loop builds resultsPerPage buttons instead of RESULTS_PER_PAGE. The rest of refreshResults already walks resultButtons.size(), so the relabel and hide logic needs no structural change. The click handler, maxPage, offset and the next-button check all switch to resultsPerPage. For 25 results with seven rows, maxPage is (25 - 1) / 7 = 3, giving pages 0 to 3. Page 3 has offset 21 and shows entries 21 to 24, and the next button is off because 21 + 7 = 28 is not below 25. Under the present lines the same screen would end at page 2 with offset 20, showing entries 20 to 24, and on pages 0 and 1 three of the ten rows would be overlapped or offscreen.

method_25426 is probably run again when the window is resized, and the row count can change then. If I kept the old page number with a new stride, the list would jump to an unrelated slice. Before recomputing resultsPerPage, I take the first visible index as page * resultsPerPage and convert it back with the new count. Page 2 at ten rows starts at entry 20, and at seven rows that becomes page 2, starting at entry 14, which keeps entry 20 on screen. refreshResults then clamps as before. The field starts at RESULTS_PER_PAGE, so on the first build page 0 stays page 0. refreshResults only runs at the end of method_25426 and from the search listener and buttons created inside it, so it never sees the field before it has been computed.

The other obvious approach is to keep ten buttons and let the list scroll, or to move the page buttons up under the rows. Scrolling is a much bigger change for a picker built on a fixed button pool. Moving the arrows up would still push rows offscreen on very short windows. Fitting the row count keeps the existing pagination model and changes nothing on tall screens.

Several comments describe ten rows as fixed, and they must be corrected. These are the file header, the RESULTS_PER_PAGE javadoc, the click-time index example, and the maxPage and next-button examples. I keep the ten-row arithmetic in them but qualify it as the ten-row case, and I add a seven-row example to the maxPage comment.

A test should pin down a few things. At heights 334 and above there must be exactly ten rows. At 270 there must be seven, with the last row ending at or above the page buttons, and a very short screen must still get one row. Clicking row r on page p must select filteredEntries at p * resultsPerPage + r. The next button must turn off exactly on the last page for the fitted stride. A rebuild from ten rows to seven must keep the previously first visible entry on the shown page.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one string from a fixed list, filtered by a search query and shown ten rows
- * per page. Every search edit resets to the first page and calls refreshResults, which filters,
+ * Lets the user pick one string from a fixed list, filtered by a search query and shown up to ten
+ * rows per page, fewer when the screen is too short to fit ten rows above the page buttons. Every
+ * search edit resets to the first page and calls refreshResults, which filters,
  * sorts, clamps the page, and relabels or hides a fixed pool of row buttons. A row click passes
  * its entry to onSelect, the optional empty button passes null, and both then show the parent
  * screen; cancel shows the parent without calling onSelect. Labels come from the optional
@@ -33,9 +34,13 @@
 @Environment(EnvType.CLIENT)
 public final class IdentifierPickerScreen extends Minecraft1211Screen {
     /**
-     * Sets both the number of row buttons built and the page stride used to index filteredEntries.
+     * Upper bound on the number of row buttons built; short screens get fewer rows.
      */
     private static final int RESULTS_PER_PAGE = 10;
+    /**
+     * Vertical distance between the tops of two result rows: a 20-high button plus a 2-pixel gap.
+     */
+    private static final int ROW_SPACING = 22;
 
     private final class_437 parent;
     private final List<String> entries;
@@ -60,6 +65,12 @@
      */
     private List<String> filteredEntries = List.of();
     private int page;
+    /**
+     * Rows that fit between the action buttons and the page buttons on the current screen, from 1
+     * to RESULTS_PER_PAGE; sets both the number of row buttons built and the page stride used to
+     * index filteredEntries.
+     */
+    private int resultsPerPage = RESULTS_PER_PAGE;
 
     public IdentifierPickerScreen(
             class_437 parent,
@@ -145,27 +156,37 @@
                 .method_46434(left + 188, top + 26, 172, 20).method_46431());
 
         int rowY = top + 56;
+        int pagerY = this.field_22790 - 34;
+        // Only as many rows as end at or above the page buttons are built: the last row's bottom,
+        // rowY + (rows - 1) * 22 + 20, must not pass pagerY. At least one row is always built.
+        int fittingRows = (pagerY - rowY + 2) / ROW_SPACING;
+        int firstVisible = this.page * this.resultsPerPage;
+        this.resultsPerPage = Math.max(1, Math.min(RESULTS_PER_PAGE, fittingRows));
+        // A rebuild with a different row count keeps the first visible entry on screen instead of
+        // jumping to an unrelated page.
+        this.page = firstVisible / this.resultsPerPage;
         // Cleared first so rebuilding the widgets does not keep buttons from the previous build.
         this.resultButtons.clear();
-        for (int index = 0; index < RESULTS_PER_PAGE; index++) {
+        for (int index = 0; index < this.resultsPerPage; index++) {
             final int resultIndex = index;
             class_4185 button = this.method_37063(class_4185.method_46430(class_2561.method_43473(), ignored -> {
-                // The entry index is computed when clicked: on page 2, row 3 picks entry 2 * 10 +
-                // 3 = 23. Hidden rows are inactive, so the index stays within the list.
-                this.select(this.filteredEntries.get(this.page * RESULTS_PER_PAGE + resultIndex));
-            }).method_46434(left, rowY + (index * 22), 360, 20).method_46431());
+                // The entry index is computed when clicked: with ten rows per page, page 2, row 3
+                // picks entry 2 * 10 + 3 = 23. Hidden rows are inactive, so the index stays within
+                // the list.
+                this.select(this.filteredEntries.get(this.page * this.resultsPerPage + resultIndex));
+            }).method_46434(left, rowY + (index * ROW_SPACING), 360, 20).method_46431());
             this.resultButtons.add(button);
         }
 
         this.previousButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
             this.page = Math.max(0, this.page - 1);
             this.refreshResults();
-        }).method_46434(left, this.field_22790 - 34, 32, 20).method_46431());
+        }).method_46434(left, pagerY, 32, 20).method_46431());
         this.nextButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
             // The page may run past the end here; refreshResults clamps it back.
             this.page += 1;
             this.refreshResults();
-        }).method_46434(left + 328, this.field_22790 - 34, 32, 20).method_46431());
+        }).method_46434(left + 328, pagerY, 32, 20).method_46431());
 
         // refreshResults writes the active flags of previousButton and nextButton, so it runs only
         // after both exist.
@@ -224,12 +245,12 @@
                 .sorted(comparator(query))
                 .toList();
 
-        // With 25 results the last page is (25 - 1) / 10 = 2, giving pages 0 to 2; an empty list
-        // yields page 0.
-        int maxPage = this.filteredEntries.isEmpty() ? 0 : (this.filteredEntries.size() - 1) / RESULTS_PER_PAGE;
+        // With ten rows per page and 25 results the last page is (25 - 1) / 10 = 2, giving pages 0
+        // to 2; with seven rows it is (25 - 1) / 7 = 3. An empty list yields page 0.
+        int maxPage = this.filteredEntries.isEmpty() ? 0 : (this.filteredEntries.size() - 1) / this.resultsPerPage;
         this.page = Math.max(0, Math.min(this.page, maxPage));
 
-        int offset = this.page * RESULTS_PER_PAGE;
+        int offset = this.page * this.resultsPerPage;
         for (int index = 0; index < this.resultButtons.size(); index++) {
             class_4185 button = this.resultButtons.get(index);
             int filteredIndex = offset + index;
@@ -247,9 +268,9 @@
         }
 
         this.previousButton.field_22763 = this.page > 0;
-        // Next is active only when entries remain past this page: on page 2 of 25 results, 20 + 10
-        // = 30 is not below 25, so it is off.
-        this.nextButton.field_22763 = offset + RESULTS_PER_PAGE < this.filteredEntries.size();
+        // Next is active only when entries remain past this page: with ten rows, on page 2 of 25
+        // results, 20 + 10 = 30 is not below 25, so it is off.
+        this.nextButton.field_22763 = offset + this.resultsPerPage < this.filteredEntries.size();
     }
 
     private void select(String identifier) {
